A failed avatar upload always reaches the caller as onFailed(-1, "") with no detail. A failed request, a server status other than 1 and a reply that is not JSON all look the same. A missing image file is only discovered on the background thread. The request itself is started outside the error handling, so an exception there is never turned into a callback. Callers need a distinct failure code and a short detail text for each of these cases, so they can tell the user something useful. The missing-user-id case and the success path should behave as they do now.

Today uploadUserHeadImage checks the user id, builds the form parameter and creates a Handler on the calling thread. It then starts a thread that calls HttpRequest.postFiles and parses the body. The thread sends either message 1 with the JSON text in the "result" bundle entry, or an empty message 2. The handler turns every message other than 1 into callback.onFailed(-1, ""). All the information about why the upload failed is lost at the sendEmptyMessage(2) calls. The handler could not pass on a reason even if it wanted to, because nothing but the what value reaches it.

There are four different reasons behind that single failure. The request can fail: mErrorFlag is set, or something throws. The server can answer with a status other than 1. The body can fail to parse, or can lack an integer status. Or the image file itself may not be usable. The file case is worse than the others, because imageFile.getPath() and HttpRequest.postFiles are called before the try block opens. If imageFile is null, or postFiles throws, the exception escapes run(). It never becomes a callback and takes the worker thread down uncaught. The caller's progress state would then wait forever.

What I want is for each of these to reach onFailed with its own code and a detail string. onFailed already takes an int and a String, so NetCallBack does not have to change. I will declare the codes as public static final ints on the class, because callers need to compare against them. FAIL_NETWORK stays at -1, so a caller that today treats -1 as "upload failed" still matches the most common failure. FAIL_NO_FILE is -2, FAIL_STATUS is -3 and FAIL_RESPONSE is -4. I assume the activity's onFailed just shows its failure tip whatever the code. That should be checked, but nothing there can rely on a code other than -1, because -1 was the only one ever sent.

To carry the reason across threads, the failure message keeps what 2. It puts the code in arg1 and the detail in a bundle entry named "error", in the same style as the existing "result" entry. A small private static helper, sendFailure, builds that message with handler.obtainMessage(2) and sends it. This keeps the five failure sites to one line each, not five copies of the Bundle boilerplate. The handler's else branch then reads msg.arg1 and getString("error", ""). The comment above it has to change, since "any other what is a failure with no detail" is no longer true.

I considered leaving the empty what-2 messages in place and just mapping different what values (2, 3, 4, 5) to codes inside the handler. That scatters the code table over two places and still gives no detail text. arg1 plus a bundle string keeps the handler generic. I also considered passing an exception object through msg.obj. The callback only takes a String, though, so a string is all that would ever be used.

The file check moves to the calling thread, just after the user id check and before params is built. If imageFile is null, is not a regular file, or cannot be read, onFailed(FAIL_NO_FILE, ...) is called synchronously and no thread is started. This mirrors how the missing user id is already handled synchronously, so the caller sees both early outcomes the same way. The check has to come after the user id check so that case keeps its current behaviour: onSuccess("") is called and the activity fails to parse it. I am deliberately not changing that here. The header comment documents it, and the activity's handling of it is what it gets today.

Inside the thread, the postFiles call moves inside the try. A null result or mErrorFlag both become FAIL_NETWORK with a fixed short text. Any exception that reaches the outer catch is also reported as FAIL_NETWORK, with e.getMessage() or "" when that is null. Most exceptions left at that level come from the request or from reading the stream, so calling them network failures is the honest label.

Parsing gets its own inner try around new JSONObject(str) and getInt("status"). A JSONException there means the server answered but not with what we expect, so it becomes FAIL_RESPONSE, and the raw body goes along as the detail. I need org.json.JSONException imported for that catch. Before parsing I check TextUtils.isEmpty(str). On Android, parsing a null string fails with a NullPointerException rather than a JSONException, which the outer catch would mislabel as a network failure. An empty or null body is reported as FAIL_RESPONSE instead. TextUtils is already imported.

The success path is unchanged in substance. Status 1 still builds message 1 with object.toString() under "result", and the handler still calls onSuccess with it. A status other than 1 now sends FAIL_STATUS with object.toString() as the detail. The caller can then show or log whatever explanation the server included, without this class guessing at field names the server might use. That keeps the protocol untouched: same URL, same params, same file field, same reading of "status".

Two examples. Take a body of {"status":0,"msg":"too large"}. Today the callback gets onFailed(-1, ""). With the new lines it gets onFailed(-3, "{\"status\":0,\"msg\":\"too large\"}"), the JSON as the parser writes it back out. Take a body of <html>error</html>. Today new JSONObject throws, the catch sends message 2, and the callback gets onFailed(-1, ""). With the new lines the inner catch sends FAIL_RESPONSE, and the callback gets onFailed(-4, "<html>error</html>"). A body of {"status":1,"paths":["a.jpg"]} gives onSuccess with that JSON text in both versions.

The file header also needs rewriting. It currently promises onFailed(-1, "") for every non-success case. It should describe the success case, the unchanged user-id exception, and the four failure kinds with their detail text. The helper and the constants are the only new members. getInstance, uploadUserHeadImage and updateImContact keep their signatures, so both call sites in the activity compile and behave as before on success.

A test should pin down each code. Pass a null or nonexistent file and expect an immediate onFailed(-2, …) with no request made. Simulate mErrorFlag and expect -1. Use a body with status 0 and expect -3 with that body as the detail. Use a non-JSON body, a JSON body without status, and an empty body, and expect -4 each time. Use a status-1 body and expect onSuccess with the JSON text. The test should also confirm that the missing-user-id case still calls onSuccess(""), and that an exception thrown from postFiles now ends in onFailed(-1, …) instead of escaping the thread.

@@ -2,8 +2,10 @@
  * Uploads an avatar file for the current account on a background thread and delivers the result
  * through a Handler, and writes the new path into the stored IM contact record. The single
  * instance is created on the first getInstance call and reused after that. Callers get onSuccess
- * with the server JSON text when the server reports status 1, and onFailed(-1, "") in every other
- * case, except when there is no user id.
+ * with the server JSON text when the server reports status 1. Every other outcome, except a
+ * missing user id, goes to onFailed with one of the FAIL_ codes and a short detail text: a missing
+ * or unreadable image file, a failed request, a status other than 1, or a response that is not the
+ * expected JSON.
  */
 package com.dalberen.qinzhou.mine.info;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHeadImageLogic {
@@ -32,6 +35,23 @@
 	 * The upload endpoint, built from the configured server host.
 	 */
 	private final String uploadImageUrl = DeerConfig.SERVER_HOST + "/appXLdoctor/saveImgs.do";
+	
+	/**
+	 * The request could not be sent or no response arrived.
+	 */
+	public static final int FAIL_NETWORK = -1;
+	/**
+	 * The image file is missing or cannot be read. Reported before any request is made.
+	 */
+	public static final int FAIL_NO_FILE = -2;
+	/**
+	 * The server answered with a status other than 1. The detail text is the server JSON.
+	 */
+	public static final int FAIL_STATUS = -3;
+	/**
+	 * The server answer is empty or not the expected JSON. The detail text is the raw body.
+	 */
+	public static final int FAIL_RESPONSE = -4;
 	
 	private MyHeadImageLogic(){
 		
@@ -59,6 +79,11 @@
 				callback.onSuccess("");
 			return;
 		}
+		if(imageFile == null || !imageFile.isFile() || !imageFile.canRead()){
+			if(callback != null)
+				callback.onFailed(FAIL_NO_FILE, "image file is missing or unreadable");
+			return;
+		}
 		final String params = "userId=" + userId;
 		// The no-argument Handler binds to the calling thread's Looper. Callbacks therefore run on
 		// the thread that called this method, which is the UI thread when called from
@@ -67,13 +92,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// what 1 carries the response JSON in the "result" bundle entry. Any other what,
-				// here always 2, is reported as a failure.
+				// here always 2, is a failure whose code is in arg1 and whose detail text is in
+				// the "error" bundle entry.
 				if(msg.what == 1){
 					if(callback !=null)
 						callback.onSuccess(msg.getData().getString("result", ""));
 				}else{
 					if(callback !=null)
-						callback.onFailed(-1, "");
+						callback.onFailed(msg.arg1, msg.getData().getString("error", ""));
 				}
 				super.handleMessage(msg);
 			}
@@ -83,35 +109,60 @@
 			
 			@Override
 			public void run() {
-				// Posts the user id as a form parameter together with the single image file.
-				HttpRequest mHttpRequest = HttpRequest.postFiles(context, uploadImageUrl, params, new String[]{imageFile.getPath()}, null);
 				try {
-					if(mHttpRequest.mErrorFlag){
-						handler.sendEmptyMessage(2);
+					// Posts the user id as a form parameter together with the single image file.
+					HttpRequest mHttpRequest = HttpRequest.postFiles(context, uploadImageUrl, params, new String[]{imageFile.getPath()}, null);
+					if(mHttpRequest == null || mHttpRequest.mErrorFlag){
+						sendFailure(handler, FAIL_NETWORK, "upload request failed");
+						return;
+					}
+					String str = StringUtil.inputStreamToString(mHttpRequest.mInStream);
+					if(TextUtils.isEmpty(str)){
+						sendFailure(handler, FAIL_RESPONSE, "empty response");
+						return;
+					}
+					// For example, {"status":1,"paths":["a.jpg"]} is passed on whole and
+					// {"status":0} becomes FAIL_STATUS. A missing status or a non-JSON body
+					// becomes FAIL_RESPONSE with the raw body as detail.
+					JSONObject object;
+					int status;
+					try {
+						object = new JSONObject(str);
+						status = object.getInt("status");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sendFailure(handler, FAIL_RESPONSE, str);
+						return;
+					}
+					if(status == 1){
+						Message msg = new Message();
+						msg.what = 1;
+						Bundle bundle = new Bundle();
+						bundle.putString("result", object.toString());
+						msg.setData(bundle);
+						handler.sendMessage(msg);
 					}else{
-						String str = StringUtil.inputStreamToString(mHttpRequest.mInStream);
-				        JSONObject object = new JSONObject(str);
-				        // For example, {"status":1,"paths":["a.jpg"]} is passed on whole and
-				        // {"status":0} becomes a failure. A missing status or a non-JSON body
-				        // throws, and the catch sends a failure.
-				        int status = object.getInt("status");
-				        if(status == 1){
-				        	Message msg = new Message();
-				        	msg.what = 1;
-				        	Bundle bundle = new Bundle();
-				        	bundle.putString("result", object.toString());
-				        	msg.setData(bundle);
-				        	handler.sendMessage(msg);
-				        }else{
-				        	handler.sendEmptyMessage(2);
-				        }
+						sendFailure(handler, FAIL_STATUS, object.toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					sendFailure(handler, FAIL_NETWORK, e.getMessage() == null ? "" : e.getMessage());
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Sends a failure (what 2) to the handler, with the code in arg1 and the detail text in the
+	 * "error" bundle entry.
+	 */
+	private static void sendFailure(Handler handler, int code, String error){
+		Message msg = handler.obtainMessage(2);
+		msg.arg1 = code;
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	
 	//容联头像设置
